While a video uploads, the overlay shows only a bare progress bar and a fixed label. Nothing says how large the upload is or how much of it has gone. When the bar reaches the end, the screen gives no sign that the app is now waiting for the server, so it looks frozen. A second attempt after a failure or cancel also starts with the bar still at the last attempt's value. Under its label, the overlay should show the percentage and the amount sent out of the total, then a waiting message once everything is sent. Each new upload should start from an empty bar.

Today the streaming task reports progress as a single integer. Inside the write loop of doInBackground it computes a percentage from the offset i and payLoad.length and calls publishProgress(progress) before each 1024-byte chunk. After the loop it calls publishProgress(100). onProgressUpdate logs the value and sets it on uploadProgressBar, and nothing else changes. The UploadingTextView is looked up in onCreate and given a typeface, and after that its text is never touched. The overlay therefore carries a static label and a bar with no numbers.

This matters here because of what is being sent. The whole video is Base64-encoded into the XML body, so the payload is about a third larger than the file, easily several megabytes. On a mobile connection that takes a while. A bare bar does not tell the user whether to wait or to cancel. The stretch after the last chunk is worse: the bar sits at 100 while the server stores the video and answers, and there is no cue that the app is now waiting rather than stuck.

There is also a small state problem. obscuredWaiting(true) only makes the overlay visible and does not reset the bar. If an upload fails at 81, or the user cancels, then scans again and retries, the overlay shows up with the bar still at 81 or 100. It keeps that value until the first progress update of the new task arrives, and that update only comes after the file has been read and encoded on the main thread.

My plan is to send more data per progress update rather than derive it later. AsyncTask's progress type is already Integer varargs, so the loop can call publishProgress(progress, i, payLoad.length), and the final call becomes publishProgress(100, payLoad.length, payLoad.length). The payload length is an int, so it fits. The generic signature, the class name and the constructor stay as they are. Nothing outside the activity creates this task, so nothing else depends on its progress arguments.

onProgressUpdate then hands all three values to a new private method on the activity. The task already reaches back into the activity through the cast ((UploadActivity) parentActivity), so this keeps the pattern the file uses for obscuredWaiting and uploadSuccessful. The method sets the bar as before. If the sent bytes have reached the total, it shows the original label followed by a line saying the app is waiting for the server reply. Otherwise it shows the label followed by the percentage and the sent and total sizes. Passing the Integer elements to long parameters compiles through unboxing followed by widening.

The label itself has to survive these changes, so I keep a copy. In onCreate, right after the typeface is applied, I store UploadingTextView's current text in a field. That text probably comes from the layout. The progress method appends to the copy instead of to whatever is on screen, so the details never pile up. obscuredWaiting(true) resets the bar to 0 and the text to the stored label before making the overlay visible. That fixes the stale-bar problem, and it covers the one call that shows the overlay. The disabling branch stays as it is: the overlay is hidden there, so whatever it shows is irrelevant until the next enable resets it.

I could have computed the byte figures inside onProgressUpdate from the percentage alone, but the task would still need to pass the total somehow, and the figures would be rounded twice. I could also have kept an extra field on the task for the payload length. Passing the numbers through publishProgress keeps every update self-contained, and the UI code stays on the main thread where AsyncTask delivers it.

Sizes need a readable form. A small static helper returns bytes below 1024 as "N B". Below 1024 squared it returns kilobytes with one decimal, and above that megabytes with one decimal. It uses String.format with Locale.US so the decimal separator does not change with the device locale. That needs an import of java.util.Locale, which is part of the change.

Take the 2500-byte payload that the comment in the loop already uses. Today the bar goes 0, 40, 81, then 100, and the text never changes. With the new lines the text under the label reads "0% (0 B of 2.4 KB)", then "40% (1.0 KB of 2.4 KB)", then "81% (2.0 KB of 2.4 KB)". After the final update, with sent equal to total, it switches to the waiting line and the bar stands at 100. For a 4,194,304-byte payload the first update reads "0% (0 B of 4.0 MB)", and the sizes move through kilobytes into megabytes as i grows past 1,048,576.

Several edge cases matter. Inside the loop, i is always strictly less than payLoad.length, so the waiting line appears only after the explicit final update, never in the middle of the upload. The payload is never empty, because the XML envelope alone has hundreds of bytes, so the total is never zero. If the stored label is empty, the text starts with a line break, which is harmless. Cancelling hides the overlay as before. onCancelled replaces onPostExecute, but AsyncTask may still deliver an already queued progress update to the hidden view, and the next enable resets it anyway. The comments about the loop order and the 2500-byte example stay true. The javadoc on onProgressUpdate says it updates only the progress bar, so I extend it to mention the text and the three values.

A test should pin down a few things. The formatter should map 0, 1023, 1024, 2500 and 4,194,304 to "0 B", "1023 B", "1.0 KB", "2.4 KB" and "4.0 MB". For a given payload length, the sequence of progress triples should end with sent equal to total. Showing the overlay a second time should bring the bar back to 0 and the text back to the label alone. The request body, the headers and the result handling in onPostExecute stay untouched, so the server sees the same upload as before.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -77,6 +78,11 @@
     private String videoCode;
     private String videoPassword;
     private TextView UploadingTextView;
+    /**
+     * The overlay text as set up in onCreate; progress details are appended below it and it is
+     * restored whenever the overlay is shown again.
+     */
+    private String uploadingLabel;
 
     /**
      * Replaced by a new task on every startVideoUpload call; cancelUpload cancels whichever task
@@ -114,6 +120,7 @@
         uploadProgressBar = (ProgressBar)findViewById(R.id.uploadProgressBar);
         UploadingTextView = (TextView)findViewById(R.id.UploadingTextView);
         UploadingTextView.setTypeface(LatoBold);
+        uploadingLabel = UploadingTextView.getText().toString();
         //get the local video file requested
         videoPreview.setVideoURI(Uri.parse(videoURIString));
         videoPreview.setOnCompletionListener(this);
@@ -371,10 +378,39 @@
     }//startVideoUpload end
 
 
+    //show how much of the request has been sent
+    private void showUploadProgress(int percent, long sentBytes, long totalBytes)
+    {
+        uploadProgressBar.setProgress(percent);
+        if (sentBytes >= totalBytes) {
+            // Everything is written; the server still has to store the video and answer.
+            UploadingTextView.setText(uploadingLabel + "\n" + "Waiting for the server reply...");
+        }
+        else {
+            UploadingTextView.setText(uploadingLabel + "\n" + percent + "% (" + formatSize(sentBytes) + " of " + formatSize(totalBytes) + ")");
+        }
+    }
+
+    //human readable size of a byte count
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     //manage obscured waiting
     private void obscuredWaiting(boolean enabled){
         // The overlay becomes VISIBLE while an upload is pending and INVISIBLE otherwise.
         if(enabled){
+            // A new upload starts from an empty bar and the bare label, not from the values left
+            // by a failed or cancelled attempt.
+            uploadProgressBar.setProgress(0);
+            UploadingTextView.setText(uploadingLabel);
             uploadObscureView.setVisibility(View.VISIBLE);
         }
         else { //disable
@@ -480,7 +516,8 @@
                 for (int i = 0; i < payLoad.length; i += bufferLength) {
                     // update progress bar
                     int progress = (int) (((float) i / (float) payLoad.length) * 100);
-                    publishProgress(progress);
+                    // percentage, bytes already written and payload size
+                    publishProgress(progress, i, payLoad.length);
                     // write bytes to the output stream
                     if (payLoad.length - i >= bufferLength) {
                         os.write(payLoad, i, bufferLength);
@@ -490,7 +527,7 @@
                 }
                 // The loop reports progress before each write, so 100 is published only after the
                 // last chunk.
-                publishProgress(100);
+                publishProgress(100, payLoad.length, payLoad.length);
                 os.flush();
                 os.close();
 
@@ -546,13 +583,14 @@
 
 
         /**
-         * Runs on the main thread, so it can update the progress bar directly.
+         * Runs on the main thread, so it can update the progress bar and the overlay text directly.
+         * Each update carries the percentage, the bytes written so far and the payload size.
          */
         @Override
         protected void onProgressUpdate(Integer... progress) {
             // setting progress percentage
             Log.d(LOGTAG,"Progress:"+progress[0]);
-            ((UploadActivity) parentActivity).uploadProgressBar.setProgress(progress[0]);
+            ((UploadActivity) parentActivity).showUploadProgress(progress[0], progress[1], progress[2]);
         }
 
         @Override
